The front style picker only works for exactly seven front assets. The label names are a fixed list of seven, so an eighth front asset makes the group throw an ArrayIndexOutOfBoundsException as it is built. The layout puts the first six fronts in two columns and centres every front from index 6 on. An eighth front would land directly on top of the seventh. Make the picker handle any number of fronts: fill two columns row by row, centre only a front left alone in the last row, and give unnamed fronts a sensible label. The layout of today's seven fronts must not change.

Today the group builds one Image and one Label per entry in `Assets.instance._public.fronts`. The positions come from a single long expression. If `i < 6`, the x position alternates between 62 px from the left edge and a right column whose right edge sits 62 px from the board's right. Otherwise the front is centred. The y position steps down by `height + 40` per row `i / 2`, starting 110 px below the top. The label text comes from `names[i]`, a fixed array of seven strings. The comment above that array says it must be at least as long as the asset list.

That works only while there are exactly seven fronts. The layout has the count baked in twice: once in the `i < 6` split and once in the seven names. With eight fronts, index 6 and index 7 both take the centred branch, and `i / 2` is 3 for both. The two thumbnails share one spot and only the top one can be clicked. The group never gets far enough to show that, though, because `names[7]` throws while the labels are being built. The constructor is the only way this group is made, and the game screen builds it, so that exception would stop the screen from coming up.

The rule the code is really after is "two columns, with a lone last thumbnail centred". I want to state that rule directly instead of as a special case for index 6 and later. A front goes in column `i % 2`. It is centred only when it is in column 0 and is also the last front, which happens only when the count is odd. The x of the right column simplifies. The old `(w + W - 124 - 2w)` is the same as `W - 124 - w`, so 62 plus that puts the right edge at `W - 62`, as before. The y formula stays as it is.

I move this into a small `placeFront(int i)` method so the loop no longer carries a single unreadable line. The comment about positions moves there with it and is rewritten to describe the new rule. The old comment mentions "Index 6 and later are centred", which would no longer be true.

I could instead extend the names array and keep the `i < 6` test. That fixes nothing. The next asset would hit the same two problems, and adding an asset would still mean editing layout code. I could also derive names from the asset files, but the assets only expose regions here, so there is nothing to derive from. For labels, I keep the listed name whenever there is one. Past the end of the list I fall back to a numbered label, "FRONT " followed by the one-based index. The seven existing labels keep their exact text. A new asset is still labelled until someone adds a real name, and the comment on the array now says so.

The marker code centres `front_checked` over a front in two places: in the click listener and once at the end of `init`. Both copies repeat the same long expression. Since I am already pulling the positioning out, I add `placeChecked(int index)` and call it from both places. Behaviour is unchanged: the click still saves the front, moves the marker, reloads assets and then calls `screen.changeFront()`, in that order.

Two examples. With today's seven fronts, index 6 is in column 0 and is the last front. Under both the old and new code it is centred in row 3. Index 5 is in column 1 under both, with x = 62 + W - 124 - w. Indices 0 to 4 match the same way, so nothing moves on screen. With eight fronts, the current code centres both index 6 and index 7 at row 3 and then throws on `names[7]`. The new code puts index 6 at x = 62 and index 7 in the right column, both in row 3. The label for index 7 reads "FRONT 8".

Some edge cases. With one front, index 0 is in column 0 and is last, so it is centred, which seems right for a lone item. With an even count, nobody is centred. `placeFront` reads `fronts.length` while the array is still being filled, which is fine because the length is fixed when the array is created. It touches only `fronts[i]`, which has just been assigned. I leave alone the case where the saved front index is outside the asset list. That is about stored data, not layout. Whether more than four rows still fit on `big_board` probably depends on its height, and I still have to check that when a ninth front arrives. The row step is deliberately unchanged so the present layout stays put.

A test should build the group with the current seven fronts and check that every thumbnail and the marker are where the old formula placed them. It should then use an eight-entry front list and check that construction does not throw, that no two thumbnails share a position, and that the eighth label reads "FRONT 8". A third case with nine fronts should confirm that only the last one is centred.

@@ -31,19 +31,16 @@
     protected void init(String title, TextureRegion region, float startY) {
         super.init(title, region, startY);
         fronts = new Image[Assets.instance._public.fronts.length];
-        // Labels take their text from this array by the same index as fronts, so it needs at least
-        // as many names as there are front assets.
+        // Labels take their text from this array by the same index as fronts. Fronts past the end
+        // of the list still get a label, numbered from one, so a new front asset never breaks the
+        // group before it has a proper name here.
         String names[] = new String[]{"CLASSIC", "FLOWERS", "EGYPT", "SWEETS", "FARM", "POKER", "CHRISTMAS"};
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = Assets.instance.font_golden_36;
         labels = new Label[Assets.instance._public.fronts.length];
         for (int i = 0; i < fronts.length; i++) {
             fronts[i] = new Image(Assets.instance._public.fronts[i]);
-            // The first six fronts alternate between two columns. Even indices sit 62 px from the
-            // left edge, and odd ones have their right edge 62 px from the board's right. Index 6
-            // and later are centred. Row i/2 steps down by height+40 from 110 px below the top, so
-            // i=3 is right column, second row.
-            fronts[i].setPosition(i < 6 ? 62 + (i % 2) * (fronts[i].getWidth() + getWidth() - 124 - fronts[i].getWidth() * 2) : getWidth() / 2 - fronts[i].getWidth() / 2, getHeight() - 110 - fronts[i].getHeight() - i / 2 * (fronts[i].getHeight() + 40f));
+            placeFront(i);
             addActor(fronts[i]);
 
             int finalI = i;
@@ -52,7 +49,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     Data.instance.setFront(finalI);
-                    front_checked.setPosition(fronts[finalI].getX() + fronts[finalI].getWidth() / 2 - front_checked.getWidth() / 2, fronts[finalI].getY() + fronts[finalI].getHeight() / 2 - front_checked.getHeight() / 2);
+                    placeChecked(finalI);
                     // Assets are reloaded before the screen is told, so changeFront sees the new
                     // front.
                     Assets.instance.updateFront();
@@ -60,7 +57,7 @@
                 }
             });
 
-            labels[i] = new Label(names[i], labelStyle);
+            labels[i] = new Label(frontName(names, i), labelStyle);
             labels[i].setAlignment(Align.bottom);
             labels[i].setFontScale(0.5f);
             labels[i].setPosition(fronts[i].getX() + fronts[i].getWidth() / 2 - labels[i].getWidth() / 2, fronts[i].getTop());
@@ -68,9 +65,31 @@
         }
 
         front_checked = new Image(Assets.instance._public.front_checked);
-        int front = Data.instance.getCurFront();
-        front_checked.setPosition(fronts[front].getX() + fronts[front].getWidth() / 2 - front_checked.getWidth() / 2, fronts[front].getY() + fronts[front].getHeight() / 2 - front_checked.getHeight() / 2);
+        placeChecked(Data.instance.getCurFront());
         addActor(front_checked);
+    }
+
+    // Places front i on the grid. Fronts fill two columns, two to a row, and row i/2 steps down by
+    // height+40 from 110 px below the top. Left-column fronts sit 62 px from the left edge, and
+    // right-column ones have their right edge 62 px from the board's right. A front left alone in
+    // the last row, as happens with an odd count, is centred instead.
+    private void placeFront(int i) {
+        Image image = fronts[i];
+        int column = i % 2;
+        boolean alone = column == 0 && i == fronts.length - 1;
+        float x = alone ? getWidth() / 2 - image.getWidth() / 2 : 62 + column * (getWidth() - 124 - image.getWidth());
+        float y = getHeight() - 110 - image.getHeight() - i / 2 * (image.getHeight() + 40f);
+        image.setPosition(x, y);
+    }
+
+    // Label text for front i: the listed name while there is one, otherwise a numbered fallback.
+    private static String frontName(String names[], int i) {
+        return i < names.length ? names[i] : "FRONT " + (i + 1);
+    }
+
+    // Centres the checked marker over the front at the given index.
+    private void placeChecked(int index) {
+        front_checked.setPosition(fronts[index].getX() + fronts[index].getWidth() / 2 - front_checked.getWidth() / 2, fronts[index].getY() + fronts[index].getHeight() / 2 - front_checked.getHeight() / 2);
     }
 
     @Override
